The flight presenter cannot tell whether a flight search is still running. The start and arrival of a search only leave tracking marks, the no-internet dialog event is ignored, and the signals for errors and lost network are easily missed by a screen that subscribes late.

We want the presenter to be able to observe whether the offer view model's search is under way. It should get the current answer on subscribing, then one update per change. However a search ends, including when the screens are disposed, it must not be left looking busy. Existing navigation, error and tracking behaviour must stay as it is.

The wiring of `flightOfferViewModel` already receives every event needed to know whether a search is running, but it does not pass that knowledge on. `searchingForFlightDateTime` only calls `markSearchApiCallMade`, and `resultsReceivedDateTimeObservable` only calls `markApiResponseReceived`. The subscription to `showNoInternetDialog` has an empty body. A presenter that wants a progress indicator, or wants to block a second search, would have to subscribe to the offer view model's own events and work out the state itself.

The signals that do exist here are `PublishSubject`s, which suit one-off events such as navigation. A running search is a state rather than an event, so a screen that subscribes halfway through has to learn the current value. I therefore use a `BehaviorSubject<Boolean>` that starts at `false` and name it `searchInProgress`. Two more `PublishSubject`s for start and end would leave late subscribers with the same gap, and each subscriber would have to combine them.

I considered a richer state with separate values for success and failure. The events do not clearly support it: a failed response may also be reported through `resultsReceivedDateTimeObservable`, and then the last event to arrive would decide the outcome. With a Boolean, both events mean that the search has ended, so their order does not matter. The error itself still travels through `showError`, so the presenter loses nothing.

Several events can end the same search. A lost connection probably raises `showNoInternetDialog` first and `noNetworkObservable` later, if the user gives up. A small private function, `updateSearchInProgress`, compares the new value with the current one and emits only when they differ. Subscribers then see one change per transition, and the call sites need no conditions of their own.

Order matters inside the subscriptions. For errors and lost network I clear the state before emitting `showError` or `showSearch`. A listener may react to `showError` by starting another search synchronously, and clearing afterwards would overwrite the `true` of that new search. For the two timing events I keep the tracking mark first, so that whatever a subscriber does in response to the state change cannot delay the recorded time.

Take a search that fails with an `ApiError`. Today the start leads to `markSearchApiCallMade`, and the failure leads to `showError` with that error; nothing tells the presenter that a search was running in between. With the new lines, a subscriber to `searchInProgress` gets `false` on subscribing, `true` once the start has been marked, and `false` just before `showError` emits the same error. If a second ending event follows, the value is already `false` and nothing more is emitted. As a second example, a screen that subscribes while a search is running gets `true` at once, and then `false` when the response has been marked.

Disposal needs its own handling. Once the offer view model is disposed, a pending search will probably never report a result, so a state of `true` would stay forever. `dispose` therefore clears it after disposing the offer view model. If no search is running, that call emits nothing. `dispose` still builds the offer view model when it was never accessed, as the header comment says, and I leave that alone because it is a separate matter. The header comment does need to mention the new subject, since it describes only `PublishSubject`s today.

There are limits I accept. The subscriptions that feed the state belong to the lazily built offer view model, so `searchInProgress` stays `false` until that model is first accessed; the property's comment says so. A Boolean also cannot count overlapping searches: if two ran at once, the first response would clear the state. The offer view model probably replaces an older search with the newer one, but that still has to be checked. The same goes for a retry from the no-internet dialog, which must fire `searchingForFlightDateTime` again for the state to return to `true`.

A test should record the values of `searchInProgress` while driving the offer view model's events. It should pin `false`, `true`, `false` for a normal response, and the same three values for an error, a lost network and the no-internet dialog. Two ending events in a row should add only one `false`. A subscriber joining during a search should receive `true` first, and disposing during a search should emit `false`. It is also worth asserting that the state already reads `false` when `showError` fires, and that a search started from inside that listener leaves it at `true`, because that order is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the flight booking screens: it builds the child view models from two dependency
- * sources and exposes PublishSubjects that the presenter listens to for navigation and errors. The
- * lazily built offer view model is wired so that its outbound confirmation, errors, lost network
- * and search timing events become presenter signals or tracking marks. Results list view models
- * are created fresh on each call, while the offer model is shared. Calling dispose builds that
- * offer model first if it was never accessed.
+ * sources and exposes PublishSubjects that the presenter listens to for navigation and errors, plus
+ * a BehaviorSubject that holds whether a search is running. The lazily built offer view model is
+ * wired so that its outbound confirmation, errors, lost network and search timing events become
+ * presenter signals, search state or tracking marks. Results list view models are created fresh on
+ * each call, while the offer model is shared. Calling dispose builds that offer model first if it
+ * was never accessed, and ends any running search state.
  */
 package com.ixrezo.bookings.flights.vm
 
@@ -14,6 +15,7 @@
 import com.ixrezo.bookings.packages.vm.FlightOverviewPresenterViewModel
 import com.ixrezo.bookings.flights.data.isRoundTrip
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FlightPresenterViewModel(val flightResultsFragmentDependencySource: FlightResultsFragmentDependencySource,
@@ -28,6 +30,14 @@
     val showSearch = PublishSubject.create<Unit>()
     val showError = PublishSubject.create<ApiError>()
     val openOverviewFragment = PublishSubject.create<Unit>()
+
+    /**
+     * Whether the search of flightOfferViewModel is running. Unlike the signals above, this one
+     * replays its current value, so a late subscriber still learns the state. It stays false until
+     * flightOfferViewModel is first accessed.
+     */
+    val searchInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val flightErrorViewModel: FlightErrorViewModel = FlightErrorViewModel(flightResultsFragmentDependencySource.stringSource, flightResultsFragmentDependencySource.flightsTracking, flightResultsFragmentDependencySource.HTMLCompat)
     val flightCreateTripViewModel = FlightCreateTripViewModel(flightOverviewFragmentDependencySource)
     val abstractFlightResultsPresenterViewModel = AbstractFlightResultsPresenterViewModel(flightResultsFragmentDependencySource)
@@ -52,7 +62,9 @@
      */
     val flightOfferViewModel: FlightResultsViewModel by lazy {
         val vm = getOfferViewModel()
-        vm.showNoInternetDialog.subscribe { }
+        vm.showNoInternetDialog.subscribe {
+            updateSearchInProgress(false)
+        }
         vm.confirmedOutboundFlightSelection.subscribe { outboundLeg ->
             val tripType = vm.tripTypeSearchSubject.value
             // Only round trips move on to the inbound presenter, so a one-way confirmation emits
@@ -62,23 +74,41 @@
             }
         }
         vm.errorObservable.subscribe { error ->
+            // Cleared before the signal goes out, so that a listener which starts a new search
+            // right away does not have its state overwritten.
+            updateSearchInProgress(false)
             showError.onNext(error)
         }
         vm.noNetworkObservable.subscribe {
+            updateSearchInProgress(false)
             showSearch.onNext(Unit)
         }
         vm.searchingForFlightDateTime.subscribe {
             // The request time and the response time are recorded separately, which lets search
-            // tracking measure latency.
+            // tracking measure latency. Both are marked before the state changes, so that
+            // subscribers cannot delay them.
             flightResultsFragmentDependencySource.flightSearchTrackingDataBuilder.markSearchApiCallMade()
+            updateSearchInProgress(true)
         }
         vm.resultsReceivedDateTimeObservable.subscribe {
             flightResultsFragmentDependencySource.flightSearchTrackingDataBuilder.markApiResponseReceived()
+            updateSearchInProgress(false)
         }
         vm
     }
 
     fun dispose() {
         flightOfferViewModel.dispose()
+        // A search cut off here may never report a result, so its state is ended explicitly.
+        updateSearchInProgress(false)
+    }
+
+    /**
+     * Several events can end the same search, so only real changes are emitted.
+     */
+    private fun updateSearchInProgress(inProgress: Boolean) {
+        if (searchInProgress.value != inProgress) {
+            searchInProgress.onNext(inProgress)
+        }
     }
 }
